When an action fails validation because of an exception, the warning only says "Invalid action (throws exception)." and gives no clue which action, entity or sequence was involved. A bad entity index, such as -1 when the entity could not be found, surfaces as a bare list index error. Both messages should say which action failed and why.

`getEntity(World)` indexes straight into `world.getEntityList()` with the stored `entity` int. The factories set that field with `world.getEntityList().indexOf(entity)`, so an entity that is not in the list gives -1. A world whose list has shrunk can also leave an index past the end. Either way the list throws its own `IndexOutOfBoundsException`. Its message depends on the list implementation and says nothing about the action type or that -1 probably means a failed lookup. `isValid` catches any exception and logs the fixed text "Invalid action (throws exception)." with the stack trace. Whoever reads that log cannot tell which of the many queued actions was rejected without digging through the trace.

I fix it where the information is available. `getEntity` knows the action class, the index and the list size, so it checks the bounds itself. It throws an `IndexOutOfBoundsException` that names all three and adds a hint when the index is negative. I keep the exception type the same, because subclasses call `getEntity(world)` inside `executeAction` and `isValidAction` (the cancel and diplomacy actions do). Any code that already expects an index exception keeps working, and only the message improves. The catch in `isValid` then adds the action's simple class name, its `entity` index, its `sequence` and the exception's message to the warning. It still passes the exception for the stack trace and still returns false. I considered wrapping the failure in a new checked exception or letting it propagate from `isValid`. Either would change behaviour for callers that rely on an invalid action being silently skipped by `execute`.

Take an action created for an entity that was not found, so `entity` is -1, in a world with 3 entities, at sequence 4. Today `isValid` logs "Invalid action (throws exception)." and the attached exception carries only the list's own index complaint. With the new lines `getEntity` throws "BuildAction refers to entity index -1, but the world has 3 entities (the entity was probably not in the list when the action was created)." The warning reads "Invalid action BuildAction for entity -1 (sequence 4) throws exception: " followed by that message. With `entity` 5 and the same world, the message ends "...but the world has 3 entities." with no hint. Valid indices 0 to 2 return exactly what they return today.

Edge cases: the bound check uses `entity < 0 || entity >= size`, which matches what the list would reject, so no index that works today starts failing. A null element in the list still leads to a `NullPointerException` at `entity.getMoves()`. That exception is caught as before, and the log now at least names the action and index. `getMessage()` may be null for such exceptions, which just prints "null" in the warning and does no harm. `execute` needs no change because it only reaches `getEntity` after `isValid` succeeds.

A test should build a world with a known entity count and an action whose `entity` is -1, and one whose `entity` equals the count. It should assert that `isValid` returns false for both and that calling `getEntity` directly throws `IndexOutOfBoundsException` with a message containing the index and the size. A third case with a valid index should confirm the same `Entity` is returned as before.

@@ -36,8 +36,19 @@
 
     /**
      * Returns the entity.
+     *
+     * @throws IndexOutOfBoundsException if the stored entity index does not refer to an entity
+     *         in the world; the message names the action, the index and the number of entities.
      */
     public Entity getEntity(World world) {
+        int size = world.getEntityList().size();
+        if (entity < 0 || entity >= size) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + " refers to entity index " + entity
+                    + ", but the world has " + size + " entities"
+                    + (entity < 0 ? " (the entity was probably not in the list when the action was created)" : "")
+                    + ".");
+        }
         return world.getEntityList().get(entity);
     }
 
@@ -72,7 +83,10 @@
                 isValid = isValidAction(world);
             }
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Invalid action (throws exception).", e);
+            // Name the action, entity and sequence so the rejected action can be identified.
+            logger.log(Level.WARNING, "Invalid action " + getClass().getSimpleName()
+                    + " for entity " + entity + " (sequence " + sequence
+                    + ") throws exception: " + e.getMessage(), e);
         }
         return isValid;
     }
